Correcting a single amount on a document's currency row is unsafe today: an update that carries only the new rate also sets the other two amounts to zero. Callers need a way to update just the amounts they supply and leave the remaining stored values alone. The existing update must keep behaving as it does, since shift processing already depends on it.

The header comment states the rule plainly: insert and update store zero for any amount field the struct lacks. The update statement confirms it, because it always sets WalKwota, Kurs and DokKwota together, so every call writes all three columns whatever the caller supplied. For an insert that default is sensible, since a new row needs some value in each column. For an update it means a caller who only knows a new rate has to read the row first and send every amount back, or silently lose the other two.

Take a stored row with DokId 7, WalId 2, WalKwota 10, Kurs 4.25 and DokKwota 42.5, and a struct holding only DokId 7, WalId 2 and Kurs 4.30. The present update binds 0, 4.30, 0, 7, 2, and the row ends up with both amounts at zero. With the new method the statement becomes "Update DokWaluta set Kurs=? Where DokId=? and WalId=?" with 4.30, 7 and 2 bound, so WalKwota and DokKwota keep 10 and 42.5. If all three amounts are present, the generated text is the same as the fixed statement and the parameters come in the same order.

I don't want to change updateDokWaluta itself. The shift state code calls it, and some caller may rely on an absent amount becoming zero; that can't be ruled out from here, so a separate method is the compatible choice. Reading the row and merging the missing amounts before a full update would also work, but it costs an extra query and could write back a value that someone else changed in between. Building the SET list from the fields that are present avoids both. The column names come from a fixed array of three literals and never from the struct, and the values stay bound as parameters.

The parameter numbers can no longer be constants, so I derive each one from the current size of the list: amounts first, then the two keys, which matches the placeholder order. A struct without DokId or WalId returns -1, as the existing update does. A struct with the keys but no amounts would give an empty SET clause and invalid SQL, so that case returns 0 without calling the database, meaning nothing was written. Each supplied amount goes through TSqlDataTruncation.checkBigDecimal_15_4 with the event log. A field that is present but holds null counts as supplied; how that check treats null still has to be confirmed.

The header comment would become false for the new method, so it needs the exception spelled out. A test should pin down the rate-only case, checking that the other two columns keep their values, then the case with all three amounts, the keys-only struct returning 0 with the row unchanged, and a missing key returning -1. It is also worth asserting that updateDokWaluta still writes zeros for absent amounts, so the two methods don't drift into one another.

@@ -4,7 +4,9 @@
  * rows through TDokWalutaUdrRowConverter, which turns the five selected columns into named
  * UdrStruct fields by position. Writes take a UdrStruct whose field names match the field
  * definitions above. Insert and update both need DokId and WalId, and they store zero for any
- * amount field the struct lacks. Every member is static, so no state is shared between calls.
+ * amount field the struct lacks. The exception is updateDokWalutaPresentFields, which leaves the
+ * columns of absent amounts as they are. Every member is static, so no state is shared between
+ * calls.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -307,4 +309,40 @@
 
   }
 
+  /**
+   * Edycja tylko tych kwot waluty dokumentu, które są podane w strukturze.
+   *
+   * @return wynik zapisu, 0, gdy nie podano żadnej kwoty, lub -1, gdy brak pola DokId lub WalId
+   * @throws pl.com.galnolix.udr.UdrException
+   * @throws pl.com.galnolix.sqldb.ESqlDbException
+   */
+  public static int updateDokWalutaPresentFields(UdrStruct struct, ISqlDbResource resource, boolean localTransaction, IEventJournal eventLog) throws UdrException, ESqlDbException {
+    if (struct.hasField("DokId") && struct.hasField("WalId")) {
+
+      // The column names equal the struct field names. Each parameter number is the next free
+      // position, so the amounts come first and the two keys last.
+      ArrayList<ISqlDbStatementBaseParam> params = TSqlDbFactory.createEmptyParamList();
+      StringBuilder set = new StringBuilder();
+      for (String field : new String[]{"WalKwota", "Kurs", "DokKwota"}) {
+        if (struct.hasField(field)) {
+          BigDecimal kwota = TSqlDataTruncation.checkBigDecimal_15_4(struct.getFieldBigDecimalValue(field), eventLog);
+          params.add(TSqlDbFactory.createParam(params.size() + 1, kwota));
+          set.append(set.length() > 0 ? "," : "").append(field).append("=?");
+        }
+      }
+      if (params.isEmpty()) {
+        return 0;
+      }
+      params.add(TSqlDbFactory.createParam(params.size() + 1, struct.getFieldIntegerValue("DokId")));
+      params.add(TSqlDbFactory.createParam(params.size() + 1, struct.getFieldIntegerValue("WalId")));
+
+      String sql = "Update DokWaluta set " + set + " Where DokId=? and WalId=?";
+      return TSqlDbFactory.write(resource, sql, params, "", localTransaction);
+
+    } else {
+      return -1;
+    }
+
+  }
+
 }
